Type names come out wrong whenever a '$' in a class's binary name is not a nesting separator. Every '$' is turned into a dot, so a top-level class `Price$Tag` prints as "Price.Tag". A proxy class such as com.sun.proxy.$Proxy12 prints as ".Proxy12" in simple mode. A local class `Helper` declared in a method of `Outer` prints as "Outer.1Helper".

Names should follow the real class nesting instead. Member and local classes should appear under their enclosing class by their own name. A '$' that belongs to a class's own name should stay. Anonymous classes and ordinary cases like Map.Entry should read as they do today.

Today formatTypeName works only on the string it is given. For a non-array class in simple mode it cuts everything up to the last '.' and then replaces every '$' with '.'. In full mode it only does the replacement. The method assumes every '$' in a binary name separates an outer class from a nested one. That holds for ordinary member classes such as java.util.Map$Entry, but '$' is a legal identifier character and the compiler and runtime use it for other things too. A top-level class literally named `Price$Tag` becomes "Price.Tag" and looks like a nested type that does not exist. A dynamic proxy named com.sun.proxy.$Proxy12 keeps "$Proxy12" after the package is cut, and the replacement turns that into ".Proxy12". A local class `Helper` inside a method of `Outer` has a binary name like Outer$1Helper and prints as "Outer.1Helper". That shows a counter the reader never wrote.

The Class object already knows its real structure. getEnclosingClass gives the class a member, local or anonymous class sits in, and getSimpleName gives the name as written in source, '$' included if it is part of that name. So I want a structural path: a top-level class is named from getName, with the package cut in simple mode and no '$' touched. A nested class is named as the formatted enclosing class, a dot, and its own simple name, built recursively. Anonymous classes have an empty simple name. For them I keep the compiler's suffix by taking the binary name after the enclosing class's binary name and its '$'. Outer$1 therefore still reads "Outer.1", as it does today, which seems the most useful stable label for them.

The catch is the baseName parameter. It exists so a caller can supply a name other than type.getName(). The executable-member formatting in this program passes its own declaringTypeName for the declaring class. When that string differs from the class's binary name, the structure of the Class object says nothing about it. So the structural path applies only when baseName equals type.getName(), and any other baseName keeps exactly today's string treatment. appendTypeNames and the array recursion always pass getName(), and so, probably, does the return-type formatting, so they all gain the fix. I also update the comments in the old branches, because they now describe a fallback rather than the main route. The formatTypeName javadoc gets the same treatment.

An alternative would be to keep the string approach and add rules: skip a leading '$', skip digits after '$', and so on. That guesses at the compiler's naming scheme and still cannot tell `Price$Tag` from a member class Tag of Price. Asking reflection is exact and no more code. Ignoring baseName altogether would be simpler, but it would change what callers get for a declaring type name they chose on purpose, so I avoid that.

Edge cases: primitives have no enclosing class and no '.', so "int" stays "int". Arrays still recurse on the component with its own getName(), so String[][] still gives "String[][]", and an array of a local class gives "Outer.Helper[]". A class nested several levels deep recurses through each enclosing class, so Map.Entry-style chains work at any depth. A lambda's generated class probably has no enclosing class according to reflection, so it is treated as top-level and keeps its '$' characters instead of growing a run of dots. If an anonymous class's binary name does not start with its enclosing class's name plus '$', I fall back to whatever follows the last '$'. When there is no '$' at all, that is the whole binary name, so nothing throws. Null still gives "ANONYMOUS" because that check comes first.

Some examples in simple mode. java.util.Map$Entry gives "Map.Entry" before and after, since Entry's simple name is "Entry" and its enclosing class Map is top-level. p.Price$Tag, a top-level class, gives "Price.Tag" now and "Price$Tag" afterwards. com.sun.proxy.$Proxy12 gives ".Proxy12" now and "$Proxy12" afterwards. Outer$1Helper gives "Outer.1Helper" now and "Outer.Helper" afterwards. In full mode, java.util.Map$Entry still gives "java.util.Map.Entry", because the top-level Map keeps its package and Entry is appended.

The presets in the static block do not change. simpleNames is still the only setting that affects the output, so the class header stays true. I add one sentence there saying that nesting now comes from the enclosing classes. The appendTypeNames javadoc example still holds, so it stays as it is.

Tests should pin down the unchanged cases: Map.Entry in both modes, primitives, multidimensional arrays, null, and the empty array in appendTypeNames. They should also pin down the new ones: a top-level class whose name contains '$', a local class, an anonymous class still giving "Outer.1", a two-level nested class, and a proxy class from java.lang.reflect.Proxy in simple mode. One more test should call formatTypeName with a baseName different from getName() and confirm it still gets the old string-based result.

No import is needed. getEnclosingClass, getSimpleName and getName are all on java.lang.Class, and the helper is private, so no public name changes.

@@ -2,7 +2,8 @@
  * Writes Class objects into a StringBuffer as a comma-separated list of readable type names. Three
  * presets are built once in the static block with levels 0, 1 and 2. Of their settings, only
  * simpleNames affects the output here: the first two presets drop package names and the third
- * keeps them.
+ * keeps them. Nested, local and anonymous classes are named through their enclosing classes, so a
+ * '$' that is part of a class's own name is kept rather than turned into a dot.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
 
     /**
      * For arrays, baseName is ignored: the method recurses on the component type's own name and
-     * adds "[]" for each dimension. A null type gives "ANONYMOUS".
+     * adds "[]" for each dimension. A null type gives "ANONYMOUS". When baseName is the type's own
+     * binary name, the name is built from the type's enclosing classes; any other baseName is
+     * treated as a plain string in which every '$' marks nesting.
      */
     public String formatTypeName(Class type,
                                  String baseName,
@@ -71,18 +74,50 @@
             return formatTypeName(cmpType,
                     cmpType.getName(),
                     simple) + "[]";
+        } else if (baseName.equals(type.getName())) {
+            return nestedTypeName(type, simple);
         } else if (simple) {
-            // The package is cut at the last '.' before '$' is replaced, so nested classes keep
-            // their outer class: java.util.Map$Entry becomes Map.Entry.
+            // Fallback for a caller-supplied name: the package is cut at the last '.' before '$' is
+            // replaced, so nested classes keep their outer class: a$b.Map$Entry becomes Map.Entry.
             int idx = baseName.lastIndexOf('.');
             if (idx != -1) {
                 baseName = baseName.substring(idx + 1);
             }
             return baseName.replace('$', '.');
         } else {
-            // Keeps the package and only turns '$' into '.', e.g. java.util.Map.Entry.
+            // Fallback for a caller-supplied name: keeps the package and only turns '$' into '.'.
             return baseName.replace('$', '.');
         }
     }
 
+    /**
+     * Names a non-array class from its enclosing classes: a top-level class by its binary name
+     * (without package when simple), a nested or local class as its enclosing class's name, a dot
+     * and its simple name. Anonymous classes keep the compiler's suffix, so Outer$1 gives Outer.1.
+     */
+    private String nestedTypeName(Class type, boolean simple) {
+        String name = type.getName();
+        Class enclosing = type.getEnclosingClass();
+        if (enclosing == null) {
+            if (simple) {
+                int idx = name.lastIndexOf('.');
+                if (idx != -1) {
+                    name = name.substring(idx + 1);
+                }
+            }
+            return name;
+        }
+        String outer = nestedTypeName(enclosing, simple);
+        String inner = type.getSimpleName();
+        if (inner.length() == 0) {
+            String prefix = enclosing.getName() + "$";
+            if (name.startsWith(prefix)) {
+                inner = name.substring(prefix.length());
+            } else {
+                inner = name.substring(name.lastIndexOf('$') + 1);
+            }
+        }
+        return outer + "." + inner;
+    }
+
 }
